In the brand goods strip, a good without an activity is handled two ways at once. Its price falls back to the regular price because an activity price of 0 counts as "no activity". Yet the card still gets an activity entry built from empty or default activity fields, with a price of 0, so the layout can show an activity tag that does not exist. Cards for goods without an activity should show no activity entry at all. The activity entry and the shown price should always follow the same rule.

Today `convert` fills the card's type list the same way for every good. It creates one `ActivityBean`, copies in the activity title, activity type, activity price and the commission, sets state 1 and passes a one-element list to `binding.setType`. The comment above that block says this openly: the list holds exactly one bean "whether or not the good has an activity". A few lines later the price block makes the opposite call. It tests `item.getActivityPrice() != 0`. When the price is exactly 0 it treats the good as having no activity and writes the regular price into `tvPrice`.

So for one good the card says two different things. The price text says "no activity". The bound type list says "there is an activity", with whatever `getActivityTitle()` and `getActivityType()` return for a good that has none, and with a price of 0. The list is passed to the binding as `type`, next to name, price and commission. The shared small-goods layout probably uses it to draw activity tags. A good with no activity would then get an empty or meaningless tag, and may carry a zero activity price, in a card whose price line reads as a normal price.

The cause is plain. The decision "does this good have an activity" is made in one place only, the price branch. The list building ignores it. I want one rule that both parts read. The rule the file already uses is that an activity price of exactly 0 means no activity. I keep that rule rather than invent a new one, for example one based on an empty title or a missing type. A second test could disagree with the price branch in its own edge cases, and the two parts would drift apart again.

I put the rule in a small private method, `hasActivity(BrandGoodsVo)`, that returns `item.getActivityPrice() != 0`. Both the list building and the price branch call it. The alternative the code itself suggests is to copy the `!= 0` comparison into a second `if` around the bean. That works today, but it leaves two copies of the same decision to keep in step. A named method also makes the price branch read as what it means. The method is private, so the public shape of the adapter is unchanged: the constructor, `setOnMoreClickListener` and `OnMoreClickListener` all stay as they are. The selection view creates the adapter with its goods list and sets the more-listener exactly as before.

For a good without an activity, the type list becomes an empty `ArrayList` instead of null. I still call `binding.setType` with it, so a recycled card that showed an activity for an earlier good gets its type cleared for the new one. Skipping the call would leave the old tag bound on the reused view. An empty list is also the safer value for a layout that probably iterates or counts the entries. Null could trip an adapter or binding expression that expects a list.

When the good does have an activity, the bean is filled exactly as now. It gets the same title, activity type, state 1, activity price, and commission from `getCommission()`. Nothing changes in what an activity card shows. `executePendingBindings()` still runs right after `setType`, so the `tvPrice` text written afterwards still wins over the bound values. Everything after the price block stays as it is: the hidden `tvPriceNormal`, the image, the "more" entry and the margins.

Two examples. First, a good with price 12.5 and activity price 0. Now `tvPrice` shows "12.50" and the type list holds one bean with state 1, price 0 and the good's activity title and type, possibly null or empty. After the fix `tvPrice` still shows "12.50", but the type list is empty, so no tag is drawn. Second, a good with price 12.5 and activity price 9.9. Both now and after the fix, `tvPrice` shows "9.90" and the list holds one bean with activity price 9.9. This case behaves the same.

The edge cases follow from the exact comparison. A negative activity price is not 0, so it still counts as an activity. That matches the price branch today, which would show it as the price. I don't change that here, because it would change what the price line shows. Since `getActivityPrice()` is formatted with `%.2f`, it is a floating value. The comparison with 0 is exact, as before, so a value like 0.001 counts as an activity and shows "0.00". That is also unchanged, and both parts now agree on it. If the getter returns a boxed value, the null behaviour is the same as in the existing price branch, because I reuse the same expression.

The comments have to follow the code. The class header says the activity list is always one entry built from the activity fields. It should say the entry appears only for goods with an activity. The block comment above the list claims "exactly one" bean "whether or not the good has an activity" and must be rewritten. The price comment can now refer to the shared rule instead of repeating it. The new method gets a short comment saying it is the single rule for both the tag and the shown price.

A test should pin down both sides of the rule through `convert`. With activity price 0 and price 12.5, the bound type list must be empty and `tvPrice` must read "12.50". With activity price 9.9, the list must hold exactly one bean with state 1, price 9.9 and the item's commission, and `tvPrice` must read "9.90". A third case should bind an activity good and then a non-activity good into the same binding. It must check that the second bind leaves an empty type list, so recycled cards do not keep a stale tag.

@@ -1,7 +1,9 @@
 /*
- * Binds each brand good into a small goods card: name, price, commission and a one-entry activity
- * list built from the good's activity fields, then the shown price, image, trailing "more" entry
- * and margins. The host sets an OnMoreClickListener, which a tap on the "more" entry calls before
+ * Binds each brand good into a small goods card: name, price, commission and an activity list
+ * that holds one entry built from the good's activity fields when the good has an activity and
+ * is empty otherwise, then the shown price, image, trailing "more" entry and margins. Whether a
+ * good has an activity is decided by one rule that both the activity list and the shown price
+ * follow. The host sets an OnMoreClickListener, which a tap on the "more" entry calls before
  * the tap is reported to the Sensors SDK.
  */
 package com.pritera.futurebazaar.home.rebuild.view.brand;
@@ -39,23 +41,27 @@
         binding.setName(item.getName());
         binding.setPrice(item.getPrice());
         binding.setCommission(item.getCommission());
-        // The type list always holds exactly one ActivityBean with state 1, filled from the item's
-        // activity title, type, price and commission whether or not the good has an activity.
+        // When the good has an activity the type list holds one ActivityBean with state 1, filled
+        // from the item's activity title, type, price and commission. A good without an activity
+        // gets an empty list, so no activity tag is drawn for it; the list is still bound so a
+        // recycled card drops the tag of the good it showed before.
         List<ActivityBean> arrayList = new ArrayList<>();
-        ActivityBean activityBean = new ActivityBean();
-        activityBean.setName(item.getActivityTitle());
-        activityBean.setActiveType(item.getActivityType());
-        activityBean.setState(1);
-        activityBean.setPrice(item.getActivityPrice());
-        activityBean.setCommission(item.getCommission());
-        arrayList.add(activityBean);
+        if (hasActivity(item)) {
+            ActivityBean activityBean = new ActivityBean();
+            activityBean.setName(item.getActivityTitle());
+            activityBean.setActiveType(item.getActivityType());
+            activityBean.setState(1);
+            activityBean.setPrice(item.getActivityPrice());
+            activityBean.setCommission(item.getCommission());
+            arrayList.add(activityBean);
+        }
         binding.setType(arrayList);
         // Pending bindings run now so the tvPrice text set just below is written after the bound
         // values rather than being replaced by them.
         binding.executePendingBindings();
-        // An activity price of exactly 0 counts as no activity, so the regular price is shown
-        // instead; either is formatted with two decimals, e.g. 12.5 becomes "12.50".
-        if (item.getActivityPrice() != 0){
+        // A good without an activity (see hasActivity) shows the regular price instead of the
+        // activity price; either is formatted with two decimals, e.g. 12.5 becomes "12.50".
+        if (hasActivity(item)){
             binding.tvPrice.setText(String.format("%.2f", item.getActivityPrice()));
         }else {
             binding.tvPrice.setText(String.format("%.2f", item.getPrice()));
@@ -85,6 +91,15 @@
         layoutParams.rightMargin = ScreenManager.toDipValue(8);
     }
 
+    /**
+     * The single rule for whether a good has an activity: its activity price is not exactly 0.
+     * Both the activity list and the shown price use it, so the card never shows an activity tag
+     * next to the regular price or the other way round.
+     */
+    private boolean hasActivity(BrandGoodsVo item) {
+        return item.getActivityPrice() != 0;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
